The request task accepts a button in its constructors, but nothing is ever done with it. While a request runs, that button stays enabled, so a second tap can fire the same request again. The send button in the passphrase bottom sheet is the case that matters most. The button should be disabled as soon as the request starts and get back the enabled state it had before once the request finishes. A success or error handler must still be able to leave it disabled. Tasks that show a progress dialog instead of a progress bar should be able to lock a button the same way.

The class keeps a public `button` field, and the `(ProgressBar, View button)` constructor fills it, but neither `onPreExecute` nor `onPostExecute` ever reads it. The field is inert. A caller such as the passphrase bottom sheet, which passes its action button, probably expects the button to be locked while the request is in flight. Today it is not, so a second tap during a slow request starts a second task with the same data. That is the gap I want to close. It belongs to this class's own job, which is toggling UI around the request lifecycle, and is not a generic concern.

What the two hooks do now is simple. `onPreExecute` shows the progress bar or dialog and then hides views. When `isSubtitute` is set, `hideView` becomes GONE and `showView` INVISIBLE. Otherwise whichever of the two is non-null becomes INVISIBLE. `onPostExecute` calls `super.onPostExecute` first, so the base success and error callbacks run while the progress is still up. It then hides the bar, dismisses the dialog and restores the views. In the non-substitute branch, a `stayHidden` task sets `hideView` INVISIBLE and returns early.

That early `return` is the first thing that shapes the change. If I simply appended button handling at the bottom of `onPostExecute`, a task built with `stayHidden = true` and a button would never get its button back. Rather than patching around the return, I move the view restoration into its own private method. There `stayHidden` just chooses between INVISIBLE and VISIBLE, with no early exit. The visible outcome of that branch stays exactly the same: INVISIBLE when `stayHidden` is true, VISIBLE otherwise. Nothing after it in the method depends on an early return.

Since the restore side becomes small named steps, I do the same for the start side for symmetry. That gives show/hide progress, hide/restore views, and lock/unlock button, all private. The two lifecycle methods then read as the sequence they are. The anonymous subclasses in the activities and fragments override these lifecycle methods and call super, so private helpers do not get in their way. No public name changes.

Next is what "unlock" means. Blindly calling `setEnabled(true)` at the end would be wrong. A form might have kept its submit button disabled because the input was invalid, and the task would then switch it on behind the form's back. So at lock time I record `button.isEnabled()` in a private field and put exactly that value back afterwards. I pair it with a private `buttonLocked` flag. Unlocking only happens if this task actually locked the button, and a second lock does not overwrite the remembered state with `false`. An AsyncTask normally runs its pre and post hooks once each, so this is mostly insurance. It is cheap and makes the helpers safe to call in any order.

The ordering question is the most interesting one. The existing comment explains that the base callbacks run first so handlers see the progress bar visible and the views hidden. For the button, I think the opposite order is right. If I restore the button after `super.onPostExecute`, a success handler that deliberately disables the button (for example, because the action must only happen once) would be overridden straight away. If I unlock before calling super, the handler gets the final word. The cost is that during the callback the button is already enabled again. That is harmless, because the request is finished by then. So `onPostExecute` first unlocks the button, then runs super, then hides progress and restores views. I rewrite the inline comment so it states both halves of this ordering. The comment about progress and views staying visible during callbacks remains true.

On the start side, the order is show progress, lock the button, hide views, all after `super.onPreExecute()` as before. Locking before hiding views matters little. Still, it is natural for the button to be disabled at the same moment the spinner appears, before any layout change.

I also add a `(ProgressDialog, View button)` constructor. Several callers use a progress dialog, and today the only way to lock a button with one is to construct with the dialog and then assign the public `button` field by hand. The new overload does not clash with existing calls. `new RequestQueryAsyncTask(dialog)` still picks the one-argument dialog constructor. `(ProgressBar, View)` and `(ProgressDialog, View)` differ in the first parameter's type, so every current call with a typed progress bar resolves as before. Only a literal `null` first argument would become ambiguous, and no caller does that.

Two examples. Take the passphrase sheet with an enabled action button. Under the present code, `onPreExecute` shows `binding.pbLoading` and does nothing with `btnAction`. The button stays enabled throughout, and a second tap can execute another task. Under the new code, `onPreExecute` records `buttonWasEnabled = true` and disables the button. `onPostExecute` sets it enabled again, runs the callbacks, and hides the bar. If the success callback calls `setEnabled(false)`, the button ends disabled, because that call comes after the unlock.

Second example: a task built with `(progressBar, container, true)`, the `stayHidden` constructor, with no button. Today the result is progress GONE and `container` INVISIBLE, reached through the early return. With the new lines, `unlockButton` does nothing because `button` is null. The callbacks run, the bar goes GONE, and `restoreViews` sets `container` INVISIBLE. The outcome is identical. For `stayHidden = false`, as in the detail, profile and sending screens, the container ends VISIBLE, the same as now.

Edge cases. A null `button` must be a no-op on both sides, which the guards handle. A button that was already disabled before the request stays disabled afterwards, because we restore the recorded `false`. The substitute branch keeps its present contract: it still requires both `hideView` and `showView`, and it still dereferences them without checks. I leave that as it is. The header comment says so explicitly, and changing it is not part of this task. `showView` in the non-substitute branch is still hidden at start and not touched at the end, exactly as today. Changing that would alter visible results for callers who did not ask for it.

A remaining question is cancellation. If the task is cancelled, the framework probably calls `onCancelled` instead of `onPostExecute`. In that case the button would stay disabled, just as the progress bar already stays visible today. Handling that needs knowledge of what the base class does around cancellation, which I would still have to check. It also affects progress and views equally, so I treat it as a separate concern. The new helpers make it easy to add later: a cancellation hook would call `unlockButton`, `hideProgress` and `restoreViews`.

Documentation changes with the code. The class header now mentions that `onPreExecute` disables the button and that `onPostExecute` gives it back its earlier state before the base callbacks. The `button` field gets a short doc comment describing the lock and restore behaviour, since it is public and callers assign it directly. The two new private fields sit next to the public flags.

A test, probably a Robolectric one since real `View` objects are involved, should pin down several things. First, an enabled button is disabled after `onPreExecute` and enabled after `onPostExecute`. Second, a button disabled before the request is still disabled afterwards. Third, a success handler that disables the button wins over the restore. Fourth, with `stayHidden` and a button, the button is re-enabled while `hideView` ends INVISIBLE; this is the case the old early return would have broken. A final check should confirm that a task with no button and no views behaves exactly as before: progress shown, then hidden or dismissed.

@@ -1,9 +1,10 @@
 /*
- * Wraps the BaseRequestAsyncTask lifecycle with progress display and view toggling. Each
- * constructor fills a subset of the public fields. onPreExecute shows the progress bar or dialog
- * and hides the given views before the request. onPostExecute first runs the base callbacks, then
- * hides the progress and restores views according to isSubtitute and stayHidden. Null views are
- * skipped, except that isSubtitute needs both hideView and showView set.
+ * Wraps the BaseRequestAsyncTask lifecycle with progress display, view toggling and button
+ * locking. Each constructor fills a subset of the public fields. onPreExecute shows the progress
+ * bar or dialog, disables the button and hides the given views before the request. onPostExecute
+ * first gives the button back the enabled state it had before the request, then runs the base
+ * callbacks, then hides the progress and restores views according to isSubtitute and stayHidden.
+ * Null views are skipped, except that isSubtitute needs both hideView and showView set.
  */
 package id.go.selvovik.persuratan.commons.helpers.requests;
 
@@ -20,6 +21,11 @@
     public ProgressBar progressBar;
     public View hideView;
     public View showView;
+    /**
+     * Disabled while the request runs so the same request cannot be started twice. Once the
+     * request finishes it gets back the enabled state it had before, so a button that was already
+     * disabled stays disabled. Success and error handlers run after that and may still change it.
+     */
     public View button;
     /**
      * When true, the two views swap. Before the request hideView is GONE and showView INVISIBLE;
@@ -32,12 +38,20 @@
      */
     public boolean stayHidden = false;
 
+    private boolean buttonLocked = false;
+    private boolean buttonWasEnabled = true;
+
     public RequestQueryAsyncTask() {
 
     }
 
     public RequestQueryAsyncTask(ProgressDialog progressDialog) {
         this.progressDialog = progressDialog;
+    }
+
+    public RequestQueryAsyncTask(ProgressDialog progressDialog, View button) {
+        this.progressDialog = progressDialog;
+        this.button = button;
     }
 
     public RequestQueryAsyncTask(ProgressBar progressBar) {
@@ -100,10 +114,37 @@
 
     @Override
     public void onPostExecute(Void result) {
-        // The base callbacks run first, so success and error handlers still see the progress bar
-        // visible and the views hidden.
+        // The button gets its earlier state back before the base callbacks run, so a success or
+        // error handler can still disable it for good. The progress and the views are restored
+        // afterwards, so those handlers still see the progress bar visible and the views hidden.
+        unlockButton();
+
         super.onPostExecute(result);
 
+        hideProgress();
+        restoreViews();
+    }
+
+    @Override
+    public void onPreExecute() {
+        super.onPreExecute();
+
+        showProgress();
+        lockButton();
+        hideViews();
+    }
+
+    private void showProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
@@ -111,31 +152,26 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-
-        if (isSubtitute) {
-            hideView.setVisibility(View.INVISIBLE);
-            showView.setVisibility(View.VISIBLE);
-        } else if (hideView != null) {
-            if (stayHidden) {
-                hideView.setVisibility(View.INVISIBLE);
-                return;
-            }
-            hideView.setVisibility(View.VISIBLE);
-        }
     }
 
-    @Override
-    public void onPreExecute() {
-        super.onPreExecute();
+    private void lockButton() {
+        if (button == null || buttonLocked) {
+            return;
+        }
+        buttonWasEnabled = button.isEnabled();
+        button.setEnabled(false);
+        buttonLocked = true;
+    }
 
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
+    private void unlockButton() {
+        if (button == null || !buttonLocked) {
+            return;
         }
+        button.setEnabled(buttonWasEnabled);
+        buttonLocked = false;
+    }
 
-        if (progressDialog != null) {
-            progressDialog.show();
-        }
-
+    private void hideViews() {
         if (isSubtitute) {
             hideView.setVisibility(View.GONE);
             showView.setVisibility(View.INVISIBLE);
@@ -148,4 +184,13 @@
             }
         }
     }
+
+    private void restoreViews() {
+        if (isSubtitute) {
+            hideView.setVisibility(View.INVISIBLE);
+            showView.setVisibility(View.VISIBLE);
+        } else if (hideView != null) {
+            hideView.setVisibility(stayHidden ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 }
